Expanding a row sometimes animates to the wrong height. The animation measures the view first to learn how tall it will be, but that measurement does not reflect the width the row actually gets inside its parent. Rows whose content wraps, such as long titles or multi-line descriptions, can grow to a height that does not match their real laid-out height. The row then snaps to its true size when the animation ends. Expansion should grow smoothly to the height the row will really have at its on-screen width. Views without a parent should still expand.

Right now `expand` calls `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and reads `getMeasuredHeight()` as the target. The two arguments of `measure` are MeasureSpecs, though, not layout-param constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as MeasureSpecs, both have the top two bits set. That mode is none of the three the framework defines: UNSPECIFIED, EXACTLY and AT_MOST. The size parts decode to 1073741823 and 1073741822. The intent was "as wide as the parent, as tall as the content". The framework does not read them that way.

What each view makes of an unknown mode is not well defined. Most measuring code switches on the mode, so an unknown mode probably falls into whatever default branch that code has. For the height this is roughly harmless, because it tends to act like "unspecified". The width is the real problem. Text is laid out against a width that has nothing to do with the row. A description that wraps to three lines in a 1032 px wide row can measure as a single long line, so `targetHeight` comes out too small. The animation grows the row to that wrong value. At `interpolatedTime == 1` the height switches to WRAP_CONTENT, and the row jumps to its true height in one frame. That jump is exactly what the animation exists to avoid.

The fix is to measure the way the parent would. The width should be an EXACTLY spec equal to the space the view gets: the parent's width, minus the parent's left and right padding, minus the view's own horizontal margins when its layout params are `ViewGroup.MarginLayoutParams`. The height should be an UNSPECIFIED spec, so the content reports its natural height. I will build both with `View.MeasureSpec.makeMeasureSpec`. `MeasureSpec` is nested in `View`, which is already imported. The only new import is `ViewParent`, needed for `getParent()`.

I thought about measuring with the view's own current width instead. That does not work, because the view is usually collapsed or GONE before it expands, and then its width is 0. The parent is the one that already has a real width. I also thought about keeping a `measure` call that passes WRAP_CONTENT-style arguments through some translation. Any such mapping still needs the parent's width for the horizontal part, so it does not simplify anything.

Some cases need a fallback. The view may have no parent yet, for example in a unit test or when it is built off screen. The parent may not have been laid out, so its width is still 0. In both cases there is no honest width to use, so I fall back to an UNSPECIFIED width spec. That is a well-defined version of what happens today: the content picks its own width. Expansion still works and never throws. I clamp the available width at 0 so that large padding or margins cannot produce a negative size in the spec. I only check whether the layout params are `MarginLayoutParams` with `instanceof`, so this adds no new dependency on them. `expand` already needs non-null layout params further down.

Here is an example. The parent is 1080 px wide with 16 px padding on each side, and the row has 8 px margins on each side. Today the row is measured with the bogus spec. With the new code it is measured at EXACTLY 1080 − 32 − 16 = 1032 px, with an unspecified height. Wrapped text therefore measures at its real line count, and `targetHeight` equals the height the row has once it settles at WRAP_CONTENT. For a view with no parent, the width spec is UNSPECIFIED with size 0, and the height is again the natural content height.

I will put the measurement in a private static helper and call it from `expand` in place of the two current lines. `expand` keeps its signature, and the two slide methods stay as they are. The Javadoc on `expand` needs a line saying the height is measured at the width the view gets inside its parent, so it stays accurate.

A test should attach a multi-line TextView inside a fixed-width parent that has padding, call `expand`, and check two things. First, the height applied partway through grows toward the measured height at that width, not toward a single-line height. Second, the height is WRAP_CONTENT at the end. A second case should call `expand` on a view with no parent and confirm that it becomes VISIBLE without throwing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -13,11 +14,11 @@
 public class AnimationRow {
 
     /**
-     * Grows the view from 1 px to its measured height over 300 ms.
+     * Grows the view from 1 px to its measured height over 300 ms. The height is measured at the
+     * width the view gets inside its parent, so wrapped content is counted as it will be shown.
      */
     public static void expand(final View view) {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(view);
         // Start from a height of 1 and grow towards the measured height
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -97,4 +98,29 @@
                     }
                 });
     }
+
+    /**
+     * Measures the view as its parent would lay it out: exactly as wide as the space the parent
+     * offers (minus padding and the view's margins), and as tall as its content wants. Falls back
+     * to an unspecified width when there is no laid-out parent yet.
+     */
+    private static int measureTargetHeight(View view) {
+        int widthSpec;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
